The image gallery pager adapter lets its course index and section position be reassigned, but only pages created afterwards follow the new values. The page count stays with the first gallery, so the pager can offer too many or too few pages. Reassigning either value to a different one should move the whole pager to the matching gallery: count, and pages already on screen. If no gallery images exist there, the pager should be empty rather than crash.

The adapter exposes `activeCourseIndex` and `sectionPosition` as public `var`s, yet it fills `itemImageGallery` only in the `init` block. `getCount` reads that cached gallery, while `getItem` builds each page fragment from the current indices. The comment above `init` admits the result: later changes reach new pages but not the page count. Nothing tells the pager that its data has changed either, so pages that already exist stay as they are.

Take a course whose section 1 holds a gallery of 5 images and whose section 2 holds one of 3 at the same item position. An adapter built for section 1 and then given `sectionPosition = 2` still returns 5 from `getCount` today, so page index 4 is offered for a gallery that ends at index 2. With the new setter, the gallery is looked up again, `getCount` returns 3 and the pager is notified.

Making both properties read-only would remove the mismatch, but it would also take away something other code may assign. Looking the gallery up inside `getCount` is not enough, because a `ViewPager` expects the count to change only together with `notifyDataSetChanged`. I therefore keep both names as public properties with setters, and both setters go through `switchGallery`. Assigning the value a property already has does nothing, as today. The constructor parameters keep their names, order and types, so the gallery fragment that constructs this adapter needs no change.

A notification alone does not replace existing pages, because the default `getItemPosition` reports them as unchanged. The adapter has to return `POSITION_NONE` for them, but doing that always would also rebuild every page on a notification sent for another reason. `isSwitchingGallery` limits it to the notification sent by `switchGallery`. That is sufficient because observers are called synchronously, before the flag is cleared.

The two values are assigned one after the other, so the state in between may point nowhere. Suppose the adapter moves from course 0, section 4 to course 1, section 0, and course 1 has only 2 sections. After the first assignment `getOrNull(4)` gives null and the count is 0; after the second the right gallery is loaded. A strict lookup would throw halfway. The cost is that a valid intermediate gallery may have its pages built briefly. The lookup in `init` stays strict, because a missing course or section at construction is a caller's mistake. `getCount` does become lenient everywhere: an item without a gallery or an image list now counts as 0 pages, even right after construction, where the `!!` operators throw today.

A test should check the count after changing each property, the course-then-section sequence with an invalid middle step, and the empty gallery. It should also check that existing pages are replaced on a switch, but kept on an ordinary `notifyDataSetChanged` call. Two things still have to be checked. `FragmentStatePagerAdapter` saves fragment state by position, so a new page could receive the saved view state of the old page at that index. `ActiveCourseManager.getCourse` probably returns null for an unknown index; if it throws instead, that exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Feeds a view pager one page fragment per child image of an image gallery item. The gallery item
- * is looked up once, at construction, from the active course by section and item position.
+ * is looked up from the active course by section and item position, at construction and again
+ * whenever the course index or section position changes.
  * getCount reads that item's image list. getItem builds a new page fragment from the same indices
  * plus the page index, and hands it the owning gallery fragment.
  */
@@ -15,17 +16,32 @@
 
 class CoursePlayerImageGalleryPlayerScreenFragmentGalleryPagerAdapter(
     fm: FragmentManager?,
-    var activeCourseIndex: Int,
-    var sectionPosition: Int,
+    activeCourseIndex: Int,
+    sectionPosition: Int,
     private val galleryItemPosition: Int,
     private val coursePlayerImageGalleryPlayerScreenFragment: CoursePlayerImageGalleryPlayerScreenFragment
 ) : FragmentStatePagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private var itemImageGallery: ItemImageGallery? = null
 
+    private var isSwitchingGallery = false
+
+    var activeCourseIndex: Int = activeCourseIndex
+        set(value) {
+            if (field == value) return
+            field = value
+            switchGallery()
+        }
+
+    var sectionPosition: Int = sectionPosition
+        set(value) {
+            if (field == value) return
+            field = value
+            switchGallery()
+        }
+
     /**
-     * The gallery is cached only here. Later changes to activeCourseIndex or sectionPosition reach
-     * pages created afterwards but not the page count.
+     * A missing course, section or item fails here, whereas switchGallery treats it as empty.
      */
     init {
         val thisCourse = ActiveCourseManager.getCourse(activeCourseIndex)
@@ -47,7 +63,19 @@
     }
 
     override fun getCount(): Int {
-        val imageList = itemImageGallery!!.childImages!!
-        return imageList.size
+        return itemImageGallery?.childImages?.size ?: 0
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return if (isSwitchingGallery) POSITION_NONE else super.getItemPosition(`object`)
+    }
+
+    /** Either index may be assigned first, so the position in between need not hold a gallery. */
+    private fun switchGallery() {
+        val section = ActiveCourseManager.getCourse(activeCourseIndex)?.sections?.getOrNull(sectionPosition)
+        itemImageGallery = section?.items?.getOrNull(galleryItemPosition)?.itemImageGallery
+        isSwitchingGallery = true
+        notifyDataSetChanged()
+        isSwitchingGallery = false
     }
 }
